A push channel class that is present but broken takes the whole lookup down. If its constructor throws an unchecked exception, a class it links against is missing, or it is not a push channel at all, the error escapes to the caller. In createAvailable this means later candidates, including the unconditional fallback, are never tried. Treat every failure to load or construct a channel the way an absent class is treated today: print the stack trace and count that attempt as null, in both createAvailable and createByBrand. Probe order, log messages and the channels chosen otherwise must not change.

Both factory methods build channels reflectively, and each attempt carries its own try statement with the same three handlers: ClassNotFoundException, IllegalAccessException and InstantiationException. Each handler prints a stack trace and carries on. There are nine such attempts, five in createByBrand counting the default branch and four in createAvailable, so the rule for what counts as a tolerable failure is written out nine times.

That rule is too narrow. It covers a class that is absent, a constructor that is not accessible and a class that cannot be instantiated. It does not cover a class that is found and then fails. Class.newInstance passes on whatever the constructor throws without wrapping it, so a RuntimeException from a channel's constructor goes straight past all three handlers. The comment at the top of the probing sequence in createAvailable says as much: a ClassCastException or an unchecked constructor exception reaches the caller.

There is a second group that comment does not mention, and I think it is the likelier one in practice. These channels are loaded by name, probably because an application may ship with only some of them. If a channel class is packaged but a library it depends on is not, the failure is typically a NoClassDefFoundError, not a ClassNotFoundException. A static initialiser that fails gives ExceptionInInitializerError, and a missing native library gives UnsatisfiedLinkError. All of these are LinkageError subclasses, which are errors and not exceptions, so none of the present handlers applies.

The effect is worst in createAvailable. Its whole point is to move on when a candidate does not work, and it ends with a fallback that is accepted without asking isSupported. Yet a throw from the first candidate's constructor ends the method before the second is looked at, so a device that could have used the fallback gets no channel and an exception instead. In createByBrand there is no next candidate, but a caller prepared for null still gets an exception for what is essentially the same condition.

I could widen the handlers where they stand, but that means repeating the wider rule nine times, and it is the repetition that makes the rule easy to get wrong in one place. I prefer one private method, loadChannel, that takes a class name, does the Class.forName, newInstance and cast, and returns either the channel or null. Every attempt then goes through it, and the definition of a tolerable failure lives in one catch clause.

For that clause I choose Exception together with LinkageError. Exception takes in the three reflective exceptions already handled, the ClassCastException from the cast, any unchecked exception from the constructor, and also a checked exception that newInstance lets through undeclared. LinkageError takes in the missing dependency and failed initialiser cases. I do not want Throwable: an OutOfMemoryError or StackOverflowError says something about the process and not about one channel, and swallowing it to try the next class would hide a serious problem. Those keep propagating.

The log lines need care. Today each logError call sits after the instantiation inside the try, so in createByBrand it runs only when the channel was really built. Once the load is a call that can return null, the message has to be guarded by a null test, or a failed load would be announced as a success. The default branch logs nothing today, so it needs only the load itself and no test.

In createAvailable the first three attempts log only after isSupported returns true, and that ordering stays. The condition becomes a null check followed by isSupported, with short-circuit evaluation making sure isSupported is never called on a failed load. Without the null check, an absent class would turn into a NullPointerException, which would be a regression from the present fall-through to the next candidate.

I deliberately leave isSupported outside the protected region. An unchecked exception from it reaches the caller now and will still do so afterwards. One could argue that such a channel should also be skipped, but asking a built channel a question is different from failing to build it, and treating an exception as a negative answer could mask a genuine bug in a channel. I put a short remark in the comment beside the first probe so that the boundary is clear to the next reader.

The last attempt has an explicit reset of channel to null before its try, because otherwise a failed load would leave an unsupported channel from an earlier probe in the variable and return it. With loadChannel the assignment always happens, with null on failure, so the separate reset serves no purpose. The comment should say that the assignment itself clears the leftover, since that is the subtle part. The fallback is still returned without an isSupported check.

Take a concrete case: createAvailable, where the first candidate's class exists but its constructor throws IllegalStateException, the second candidate's class is absent, the third loads and reports false, and the fallback loads. Under the present lines the exception leaves the method at the first newInstance and nothing is returned. Under the new lines loadChannel prints the trace and returns null, the second attempt prints a ClassNotFoundException trace and gives null, the third is dropped by isSupported, and the method logs the fallback's message and returns that channel.

For createByBrand, take the empty string, which lands in the default branch. If the class named there is absent, the present lines print a trace and yield null, and the new lines do the same. If that class is present but a type its constructor needs is missing, the present lines let NoClassDefFoundError out of the method, while the new lines print it and yield null. When the class loads properly, the caller receives the instance either way, and no message is logged in this branch.

The visible difference for callers is therefore confined to cases that throw today: they get null from createByBrand, or the next usable channel, or null if nothing loads, from createAvailable. Null is already a possible result of both, so no caller has a new kind of value to deal with. A null brand is a separate matter: the switch still throws NullPointerException for it, because that is a wrong argument and not a broken channel. The header comment describes which failures are tolerated, so it has to name the wider set.

Tests should put stand-in channel classes under the expected names on the test class path. I would pin down that a constructor throwing a RuntimeException in the first candidate still lets a supported second candidate be returned, that a class not implementing PushChannel is skipped, and that a NoClassDefFoundError is handled likewise. For createByBrand, the same broken class should give null and no success message. One more case should confirm that, when every probe is unsupported and the fallback cannot be built, the result is null and not the last probed channel.

@@ -1,8 +1,9 @@
 /*
  * Chooses a PushChannel implementation and returns one instance of it. Each implementation is
  * loaded by fully qualified name with Class.forName and built through its accessible no-argument
- * constructor via newInstance. A class that is absent or cannot be instantiated only prints a
- * stack trace and leaves that attempt null instead of aborting. createByBrand maps a brand key
+ * constructor via newInstance. A class that is absent, fails while loading or constructing, or is
+ * not a PushChannel only prints a stack trace and leaves that attempt null instead of aborting.
+ * createByBrand maps a brand key
  * straight to one class, while createAvailable probes classes in a fixed order and asks each
  * channel's isSupported before accepting it. Both methods may return null, so callers must check
  * the result.
@@ -16,6 +17,19 @@
     private static final String TAG = "RegisterPushFactory";
 
     /**
+     * Builds the named channel, or prints the failure and returns null. LinkageError covers a
+     * channel class that is present while something it depends on is missing.
+     */
+    private static PushChannel loadChannel(String className) {
+        try {
+            return (PushChannel) Class.forName(className).newInstance();
+        } catch (Exception | LinkageError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * createByBrand 指定厂商
      */
     public static PushChannel createByBrand(String brand) {
@@ -26,65 +40,33 @@
         // case runs.
         switch (brand) {
             case "oppo":
-                try {
-                    channel  = (PushChannel) Class.forName("com.eltara.pushsdk.push.oppo.OppoPushChannel").newInstance();
+                channel = loadChannel("com.eltara.pushsdk.push.oppo.OppoPushChannel");
+                if (channel != null) {
                     PushLog.logError("createPushFactory: oppo");
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
                 }
                 break;
             case "miui":
-                try {
-                    channel  = (PushChannel) Class.forName("com.eltara.pushsdk.push.miui.MiPushChannel").newInstance();
+                channel = loadChannel("com.eltara.pushsdk.push.miui.MiPushChannel");
+                if (channel != null) {
                     PushLog.logError("createPushFactory: miui");
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
                 }
                 break;
             case "huawei":
-                try {
-                    channel  = (PushChannel) Class.forName("com.eltara.pushsdk.push.huawei.HuaweiPushChannel").newInstance();
+                channel = loadChannel("com.eltara.pushsdk.push.huawei.HuaweiPushChannel");
+                if (channel != null) {
                     PushLog.logError("createPushFactory: huawei");
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
                 }
                 break;
             case "vivo":
-                try {
-                    channel  = (PushChannel) Class.forName("com.eltara.pushsdk.push.vivo.VivoPushProvider").newInstance();
+                channel = loadChannel("com.eltara.pushsdk.push.vivo.VivoPushProvider");
+                if (channel != null) {
                     PushLog.logError("createPushFactory: vivo");
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
                 }
                 break;
                 // Any unrecognised brand, including an empty string, loads the same class as one
                 // of the named cases; unlike them, it logs nothing.
                 default:
-                    try {
-                        channel  = (PushChannel) Class.forName("com.eltara.pushsdk.push.miui.MiPushChannel").newInstance();
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    }
+                    channel = loadChannel("com.eltara.pushsdk.push.miui.MiPushChannel");
                     break;
         }
         // Null when the chosen class failed to load or instantiate.
@@ -98,67 +80,32 @@
 
         PushChannel channel = null;
 
-        // Only the three reflective exceptions are caught; a ClassCastException from a class that
-        // is not a PushChannel, or an unchecked exception from its constructor, reaches the
-        // caller.
-        try {
-            channel = (PushChannel) Class.forName("com.eltara.pushsdk.push.oppo.OppoPushChannel").newInstance();
-            // A channel that loads but reports itself unsupported is dropped, and the next class
-            // is tried.
-            if (channel.isSupported()) {
-                PushLog.logError("createPushFactory: oppo");
-                return channel;
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
+        // A channel that fails to load, or loads but reports itself unsupported, is dropped, and
+        // the next class is tried. An unchecked exception from isSupported reaches the caller.
+        channel = loadChannel("com.eltara.pushsdk.push.oppo.OppoPushChannel");
+        if (channel != null && channel.isSupported()) {
+            PushLog.logError("createPushFactory: oppo");
+            return channel;
         }
 
-        try {
-            channel = (PushChannel) Class.forName("com.eltara.pushsdk.push.vivo.VivoPushProvider").newInstance();
-            if (channel.isSupported()) {
-                PushLog.logError("createPushFactory: vivo");
-                return channel;
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
+        channel = loadChannel("com.eltara.pushsdk.push.vivo.VivoPushProvider");
+        if (channel != null && channel.isSupported()) {
+            PushLog.logError("createPushFactory: vivo");
+            return channel;
         }
 
-        try {
-            channel = (PushChannel) Class.forName("com.eltara.pushsdk.push.huawei.HuaweiPushChannel").newInstance();
-            if (channel.isSupported()) {
-                PushLog.logError("createPushFactory: huawei");
-                return channel;
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
+        channel = loadChannel("com.eltara.pushsdk.push.huawei.HuaweiPushChannel");
+        if (channel != null && channel.isSupported()) {
+            PushLog.logError("createPushFactory: huawei");
+            return channel;
         }
 
-        // Resetting here means that, if the final load fails, the result is null rather than an
-        // unsupported channel left over from an earlier probe.
-        channel = null;
-        try {
-            // The last candidate is returned without an isSupported check; it is the fallback when
-            // no probed channel qualifies.
-            channel = (PushChannel) Class.forName("com.eltara.pushsdk.push.miui.MiPushChannel").newInstance();
+        // The last candidate is returned without an isSupported check; it is the fallback when no
+        // probed channel qualifies. A failed load gives null, which also replaces any unsupported
+        // channel left over from an earlier probe.
+        channel = loadChannel("com.eltara.pushsdk.push.miui.MiPushChannel");
+        if (channel != null) {
             PushLog.logError("createPushFactory: miui");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
         }
 
         return channel;
